The "all games" row in the game filter list crashes the whole screen when its game text is not a clean decimal drawable id. The binder parses that text with Integer.parseInt in the middle of binding. Empty text, null, a URL, a resource name, stray whitespace or an out-of-range number all throw NumberFormatException out of onBindViewHolder. The icon of that row should never bring the list down. If the text holds a usable drawable id, load it as today. Otherwise, show the icon the same way every other row's icon is shown.

Today onBindViewHolder checks whether the bean's value equals GameAppEnum.ALL.getCode(). If it does, it hands Integer.parseInt(data.getGame()) straight to Glide with a centerInside option. Every other bean's getGame string goes untouched to ImageLoader2.loadImage. The comment above the block already admits that parseInt throws when the text is not a number. Nothing catches that, so the exception escapes the binder and takes the RecyclerView and its activity with it.

The ALL entry's text comes from whoever builds the CommonFilterBean list, probably from a resource id turned into a string. Any drift there breaks the screen rather than one icon: an empty string, a null, an icon name, a padded number, or a value from a server that later starts carrying an image address. That is out of proportion for a decorative image, and it only shows up when the ALL row scrolls into view.

I want parsing to fail softly. A small private static helper takes the game text and returns a boxed Integer. It returns null when the text is empty or null (checked with TextUtils.isEmpty), when the trimmed text does not parse as an int, or when the parsed value is not positive. Android resource ids are never zero or negative, and zero is the "no resource" id, so handing Glide such a value could only give an error image. Catching NumberFormatException inside the helper keeps the try block narrow, so nothing else in the bind path is hidden by it.

For the fallback I considered clearing the icon or showing nothing when parsing fails. The code suggests a better choice: the else branch already knows how to show an icon from the game string through ImageLoader2. If the ALL entry's text is not a drawable id, the likeliest meaning is an image address like every other row's. So the binder computes the id only for the ALL entry and uses Glide when it gets one. In every other case, including a failed parse for ALL, it calls ImageLoader2.loadImage with data.getGame() exactly as given. Non-ALL rows take the same path they take today, with the same argument.

The ALL rows that work today stay the same. A value such as "2131230890" parses to the same int, it is boxed, and Glide receives it through its Integer overload with the same centerInside options into the same ImageView. Glide has no primitive int overload, so the current code's int is already boxed into this same Integer overload, and what is shown and how it is scaled do not change.

Some examples. With game "2131230890" on the ALL row, the current code loads resource 2131230890 through Glide, and so does the new one. With game "ic_all_games", the current code throws NumberFormatException from onBindViewHolder. The new code gets null from the helper and calls ImageLoader2 with "ic_all_games". With game "" or null, the current code also throws, since parseInt rejects both. The new code passes the same "" or null to ImageLoader2, which probably treats it as it would for any other row with no image. With " 2131230890 ", the current code throws because parseInt does not trim. The new code trims and loads the resource. With "0" or "99999999999", the current code hands Glide an invalid id or throws on overflow. The new code falls back to ImageLoader2.

The comment above the block has to change, because it would otherwise still claim that parseInt throws on non-numeric text. I am rewriting it to say that the ALL entry's text is normally a drawable id loaded by Glide centred inside the view. It will also say that text which is empty, not a number or not a usable id sends the ALL entry down the same ImageLoader2 path as every other entry. The helper gets a short Javadoc stating exactly when it returns null. The only new import is android.text.TextUtils, which is part of the platform the file already uses.

Some things stay as they are. The text colour logic, the click listener that passes data and filterType, the layout inflation, the ViewHolder and the constructor are all untouched. The comparison data.getValue() == GameAppEnum.ALL.getCode() is kept exactly, so the set of rows routed toward Glide is the same. What callers could notice is only that the bind no longer throws for odd ALL text, and that such text is shown through ImageLoader2 instead.

A test should pin the helper's contract: a normal positive id string gives that id, and a padded one gives the same id. Null, empty, a non-numeric string, "0", a negative number and an overflowing number all give null. At the binder level, a Robolectric-style test could bind an ALL bean whose game is a non-numeric string and assert that no exception escapes. It could also check that a non-ALL bean still reaches ImageLoader2 with its string unchanged. Whether that loader can be observed in a test still has to be checked.

One edge I am leaving alone is a numeric string that is a positive int but not an existing drawable. The helper cannot know that without a Resources lookup. Glide already reports a missing resource as a load failure rather than a crash, so keeping the parse purely syntactic is enough to remove the crash without adding resource lookups to every bind.

@@ -6,6 +6,7 @@
 package cn.fenreria.provider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +57,17 @@
             holder.tvName.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
         }
 
-        // For the ALL entry, getGame holds a drawable resource id as decimal text; it is parsed
-        // and loaded by Glide, centred inside the view, and Integer.parseInt throws if the text is
-        // not a number. Every other entry's getGame goes to ImageLoader2 as given.
-        if (data.getValue() == GameAppEnum.ALL.getCode()) {
+        // For the ALL entry, getGame normally holds a drawable resource id as decimal text; it is
+        // parsed and loaded by Glide, centred inside the view. If that text is empty, not a number
+        // or not a usable id, the ALL entry is treated like every other entry, whose getGame goes
+        // to ImageLoader2 as given, so a bad value cannot crash the list.
+        Integer iconResId = data.getValue() == GameAppEnum.ALL.getCode()
+                ? parseDrawableResId(data.getGame())
+                : null;
+        if (iconResId != null) {
             RequestOptions options = new RequestOptions().centerInside();
             Glide.with(context)
-                    .load(Integer.parseInt(data.getGame()))
+                    .load(iconResId)
                     .apply(options)
                     .into(holder.ivIcon);
         } else {
@@ -72,6 +77,26 @@
         // The listener is set again on each bind, so a recycled row reports the bean it shows now,
         // not the one it first showed.
         holder.itemView.setOnClickListener(v -> filterListener.onFilterClick(data, filterType));
+    }
+
+    /**
+     * Reads a drawable resource id written as decimal text. Returns null when the text is null or
+     * empty, does not parse as an int after trimming, or is not a positive id.
+     */
+    private static Integer parseDrawableResId(String game) {
+        if (TextUtils.isEmpty(game)) {
+            return null;
+        }
+        int resId;
+        try {
+            resId = Integer.parseInt(game.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (resId <= 0) {
+            return null;
+        }
+        return resId;
     }
 
     @NonNull
